The preview screen shows a checkbox for whether the visible picture is selected, but the selection cannot be changed here. Tapping the checkbox flips it on screen, yet the underlying check_array list stays the same. Swiping away and back resets the tick, and the caller never learns of any change. Tapping should add or remove the visible picture from the selection. Leaving by the back button or the system back key should return the edited list to the caller under check_array. Opening the screen without check_array should start with nothing selected instead of crashing. Edits should survive a configuration change.

Today the screen reads pic_array, check_array and position from the extras. It builds one page per URL and keeps the checkbox in line with the page. The initial tick comes from checkedList.contains(picList.get(pos)), and onPageSelected repeats that check for every later page. Nothing ever writes to checkedList. The checkbox is an ordinary CheckBox with no listener, so a tap only changes its own drawn state. Swiping to another page and back calls setChecked with the unchanged contains result, which quietly undoes the tap. The only exit the code handles is tv_back, which calls finish() with no result. The caller therefore gets RESULT_CANCELED and no data.

A concrete case: picList is [a, b, c], check_array is [b], position is 1. The pager opens on b with the box ticked. The user taps it, and it shows unticked. They swipe to c, and it shows unticked because c is not in the list. They swipe back to b, and it shows ticked again, since checkedList is still [b]. They press back, and the caller gets nothing. After the change, the tap removes b and checkedList becomes empty. Coming back to b shows it unticked, and pressing back delivers RESULT_OK with an empty check_array list. If instead they tick a on page 0, the list becomes [b, a]. The earlier entry keeps its place and the new one goes at the end, in the order it was picked.

There is a second weakness the feature has to deal with. When check_array is missing, getStringArrayList returns null, and the initial checkBox.setChecked(checkedList.contains(...)) throws. An editable selection needs a list to work on, so a missing extra should mean "nothing selected yet" and start from an empty list. I also want a copy rather than the list the bundle hands back. getStringArrayList returns the bundle's own ArrayList, and editing it in place would change the activity's intent extras behind the caller's back. A copy keeps the incoming extras as they were and makes the result the only channel for changes.

Tracking the visible URL also needs fixing. The currentItem field exists, but it is assigned in PicAdapter.instantiateItem. The pager calls that for the neighbouring pages too, not just the visible one. With position 1 in the example, the last page instantiated is probably c, so currentItem would say c while b is on screen. A toggle keyed on that field would edit the wrong URL. I move the assignment to where the visible page is actually known. That means onPageSelected, plus the start of the pager just before setCurrentItem(pos), and instantiateItem stops touching the field. When pos is not 0, setCurrentItem probably fires onPageSelected as well, which writes the same value again, so the two paths agree.

For reacting to taps, the obvious alternative is an OnCheckedChangeListener on the checkbox. I avoid it because the code itself calls setChecked on every page change. A checked-change listener would fire for those programmatic updates, and I would need a guard flag to tell them apart from the user. A click listener only fires for real taps. The file already routes clicks through ButterKnife's @OnClick with a switch on the view id, so adding R.id.checkbox to that annotation fits the existing pattern. By the time the click arrives, CompoundButton has already toggled itself. isChecked() therefore gives the new wanted state: when true, the visible URL is added unless present; when false, it is removed.

For removal I use removeAll with a singleton collection instead of remove(Object). A caller could pass check_array with the same URL twice. remove(Object) would drop only the first copy, and the page would still show as ticked on the next visit. That needs java.util.Collections, which is standard library. Adding keeps a contains check so repeated taps never create duplicates.

When there were no extras, or pic_array was missing or empty, no page is showing, and currentItem is null. The checkbox is still in the layout and can be tapped. In that case the handler sets it back to false and returns, since there is nothing to select. With no extras at all checkedList is also null, and the same early return covers that.

Returning the result has to cover both exits. The tv_back branch gets a call that builds the result intent before finish(). I also override onBackPressed to do the same before calling super, because the system back key bypasses tv_back entirely. I considered overriding finish() itself to set the result, which would catch both paths in one place. But finish() is a general lifecycle call, and putting a side effect there is harder to reason about than two explicit exits. The result uses the same check_array key the caller already uses to send the selection. A caller can then read back exactly what it sent, with no second name to learn. I keep that key in one private constant, since it now appears for reading the extras, saving state and writing the result.

The result is only set when checkedList is non-null, meaning extras arrived. Without extras the activity returns early from onCreate, checkedList stays null, and the default RESULT_CANCELED stands. This matches the existing comment that only the back button works in that case. With extras but an empty or missing pic_array, checkedList is still initialised from check_array, so back returns RESULT_OK with that list unchanged. That seems right, because the caller did hand over a selection and gets it back untouched.

Rotation and process recreation would currently rebuild checkedList from the intent and throw away any taps. I save the edited list in onSaveInstanceState under the same constant and prefer it over the intent extra in onCreate when savedInstanceState is non-null. It is only written when checkedList is non-null, so the no-extras case still has nothing to restore. The pager's own saved state probably restores the page index after onCreate and fires onPageSelected. That would reset currentItem and the checkbox from the restored list, so the visible tick and the data agree. This is worth confirming on a device or in a Robolectric recreate test.

The header comment describes the checkbox only as showing membership in check_array, so it has to describe the toggle and the result as well. The field currentItem gets a short doc saying it follows selection, not creation, so nobody moves the assignment back into the adapter. The comment in onPageSelected that mentions check_array now refers to the selection, since the list being checked is the edited copy.

Callers that build the activity with no intent and just run setup still go through the early return. Nothing new runs there until back is pressed, and then the result stays cancelled. Callers that start it with an intent get the same pages, counter text and initial tick as before. The only difference is that a missing check_array no longer crashes.

Tests should pin down several things. With pic_array [a, b, c], check_array [b] and position 1, clicking the checkbox and then tv_back should finish with RESULT_OK and check_array empty. Ticking page 0 should give [b, a]. A tap followed by a swipe away and back should show the state the tap left. A missing check_array should open without an exception, show the box unticked, and return [a] after ticking page 0. A duplicate [b, b] with one untick on b should return an empty list. The intent's own extras list should still be [b] afterwards. Pressing system back should produce the same result as tv_back. A recreate after a tap should keep the edit.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive in the pic_array extra, starting at the
  * position extra. A counter shows the current page, and a checkbox shows whether the visible
- * image's URL is in check_array. initView inflates every page view and starts its image load up
+ * image's URL is in the selection that arrives as check_array (empty when that extra is absent).
+ * Tapping the checkbox adds the visible URL to, or removes it from, that selection. Leaving by the
+ * back button or the system back key hands the edited list back to the caller under the same
+ * check_array key with RESULT_OK. initView inflates every page view and starts its image load up
  * front. PicAdapter then only attaches and detaches those same views as the pager asks.
  */
 package com.lorridor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,7 @@
 import com.lorridor.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewPicActivity extends BaseActivity {
@@ -43,8 +48,18 @@
     private int pos = 0;
     private List<View> viewList;
     private PicAdapter adapter;
+    private static final String KEY_CHECK_ARRAY = "check_array";
+
     private int total;
+    /**
+     * URL of the page the pager shows now. It follows page selection, not page creation, because
+     * the pager also creates the pages next to the visible one.
+     */
     private String currentItem;
+    /**
+     * The selection as the user edits it. It is a copy of check_array, or empty when that extra is
+     * absent, so the caller's extras are never changed in place.
+     */
     private ArrayList<String> checkedList;
 
     @Override
@@ -57,7 +72,13 @@
             return;
         }
         picList = getIntent().getExtras().getStringArrayList("pic_array");
-        checkedList = getIntent().getExtras().getStringArrayList("check_array");
+        // After recreation the edited selection wins over the one the caller first sent.
+        ArrayList<String> initialChecked = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_CHECK_ARRAY)
+                : getIntent().getExtras().getStringArrayList(KEY_CHECK_ARRAY);
+        checkedList = initialChecked == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(initialChecked);
         pos = getIntent().getExtras().getInt("position");
         if (picList != null && picList.size() > 0) {
             initView();
@@ -86,13 +107,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentItem = picList.get(position);
                 tvTotal.setText(position + 1 + "/" + total);
-                // The checkbox follows the page: it is ticked when that URL is in check_array.
-                if (checkedList.contains(picList.get(position))) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // The checkbox follows the page: it is ticked when that URL is in the selection.
+                checkBox.setChecked(checkedList.contains(currentItem));
             }
 
             @Override
@@ -101,22 +119,73 @@
             }
         });
         viewPager.setAdapter(adapter);
-        // The checkbox is set for the starting page directly, rather than through the page
-        // listener.
-        checkBox.setChecked(checkedList.contains(picList.get(pos)));
+        // The visible URL and the checkbox are set for the starting page directly, rather than
+        // through the page listener.
+        currentItem = picList.get(pos);
+        checkBox.setChecked(checkedList.contains(currentItem));
         viewPager.setCurrentItem(pos);
         adapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.tv_back})
+    @OnClick({R.id.tv_back, R.id.checkbox})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                deliverResult();
                 finish();
+                break;
+            case R.id.checkbox:
+                toggleCurrentItem();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedList != null) {
+            outState.putStringArrayList(KEY_CHECK_ARRAY, checkedList);
+        }
+    }
+
+    /**
+     * Applies a tap on the checkbox to the selection. The checkbox has already flipped by the
+     * time the click arrives, so its new state says whether the visible URL is now wanted.
+     */
+    private void toggleCurrentItem() {
+        if (currentItem == null || checkedList == null) {
+            // No page is shown, so there is nothing to select; undo the flip.
+            checkBox.setChecked(false);
+            return;
+        }
+        if (checkBox.isChecked()) {
+            if (!checkedList.contains(currentItem)) {
+                checkedList.add(currentItem);
+            }
+        } else {
+            checkedList.removeAll(Collections.singleton(currentItem));
+        }
+    }
+
+    /**
+     * Hands the edited selection back to the caller. Without extras there was no selection to
+     * edit, so the result stays at its default, RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (checkedList == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_CHECK_ARRAY, checkedList);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -150,7 +219,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            currentItem = picList.get(position);
             container.addView(viewList.get(position));
             return viewList.get(position);
         }
